Gallery pages are recycled, but parts of the earlier page survive on the next one. The faded backdrop of the previous picture stays until the new one arrives, and for good if the load fails. The take-picture button, once dimmed because a point is over 200 away, stays dimmed and disabled on a page within range. A last page without a companion can show an earlier companion's image. Each page should show only what belongs to its own item, and images of hidden or recycled pages should be let go. Successfully loaded pictures must look as they do now.

The adapter puts three kinds of page into one item layout: a cover image, a last page with a companion and a take-picture button, and a nearby picture. One holder can therefore serve a cover first, a nearby picture later and a last page after that. Anything a branch sets and no later bind sets back travels along with the holder. The branches already treat the three section visibilities that way, each setting all of them, but other state on the views does not get the same care.

The clearest case is the backdrop. On success both picture branches set the image by hand and then assign an enlarged, translucent copy to the view's background. Glide knows only about the image: when a new load starts into the same view it clears the old request and the old drawable, and it never touches the background. So the backdrop of the previous picture stays behind an empty foreground while the new picture is on its way.

If that load fails it stays for good, because onLoadFailed only returns true. Take a holder that shows a nearby picture with its backdrop at alpha 110 and is then bound to another nearby item whose URL cannot be loaded. Under the present lines the page ends with no picture in front and the first item's picture faintly behind it, above the second item's text. With the background set to null before the load begins, the same sequence ends with an empty picture area, which at least claims nothing false.

The button is the second case. The last-page branch sets alpha to 0.3 and isEnabled to false when the distance is greater than 200, and does nothing otherwise. Bind a last page with distance 350 and then one with distance 120 to the same holder: the second keeps 0.3 and false, so a user who is near enough cannot take the picture. Computing the condition once and assigning both properties from it gives 0.3 and false for 350, and 1 and true for 120. A distance of exactly 200 stays on the enabled side, because the comparison remains strictly greater than.

The third case is the companion. With a companion the branch loads its image; without one it only sets the text, so whatever the holder loaded earlier remains in companionImage beside text that does not mention it. The else branch has to clear that view. Both branches set the same text from the same expression, so that line can stand once after the condition, with the same result.

The two RequestListener objects are the same apart from the target view and the alpha, 90 for the cover and 110 for nearby pictures. If I fix the backdrop in place I have to write the reset twice and keep two copies of a long callback in step. I prefer one loadPicture that takes the view, the item and the alpha, drops the old background, and then runs the load exactly as both places do today. The zoom factor of 1.2, the alpha values and the true return values stay as they are, so a picture that loads looks the same.

The order inside that function matters. Glide can answer a repeated request for the same view from a finished one, and then the callback may run synchronously inside into. If the background were cleared after into, that fresh backdrop would be wiped again. Clearing first is right for the synchronous and the asynchronous case alike. I do not clear the whole request there, because into already replaces it, and leaving that to Glide keeps its shortcut for rebinding an unchanged item.

There is also the load that belongs to a section no longer shown. If a holder moves from a cover to a last page while the cover is still loading, nothing cancels the load, and its callback later builds an enlarged bitmap for a view that is GONE. That is wasted work, and the hidden view then holds two images. So showing a section should also release the images of the other two. I put this next to the visibility switch in showSection, which replaces the three triples of assignments and makes it hard for a future branch to do only half of the job.

The same release belongs in onViewRecycled. A holder waiting in the pool has no reason to keep a picture and a copy larger than the picture. Passing null as the kept section lets the same function release everything, so there is one list of image views to maintain and not two. The cost is that a holder coming back from the pool loads its picture again, which Glide will usually answer from one of its own caches.

Recycling can happen late, possibly while the screen is being torn down, and Glide.with refuses an activity that is already destroyed. For releasing I therefore ask for the request manager of the application context. Glide's clear passes the view on to whichever manager owns the request, so the right load is still cancelled, and a view without a request is left alone. Loads themselves keep using the view's own context, so they remain tied to the screen's lifecycle.

The companion image needs slightly different treatment from the other two. The adapter never sets a background on it, so if the layout gives it one, that background is not mine to remove. Hence two small functions: releaseImage cancels the load and empties the view, and releasePicture does that and also drops the background. Only the cover and nearby views go through the second.

Two assumptions about the layout still have to be checked. If the cover or nearby view declares a background of its own, it will no longer appear before the first picture arrives; today the first successful load replaces it anyway. And if the button declares an alpha other than 1, an in-range page will now override it. Both are probably not the case, since the adapter already takes over exactly these properties.

The alternative the layout suggests is a view type per page kind, so that a cover holder only ever serves covers. That would stop images crossing between sections, but not between two nearby pictures or two last pages, which is where the stale backdrop and the dead button arise. It would also need separate layouts or unused views in each holder. Resetting state at bind time covers every case, and the public members of ViewHolder stay as they are.

A test should bind one holder twice and look at the second result. A last page at 350 followed by one at 120 must end enabled with alpha 1, and the reverse order must end disabled with alpha 0.3; 200 and 201 pin down the boundary. A nearby picture followed by a failing one must end with a null background. A last page with a companion followed by one without must end with no companion drawable and the second item's text. Finally, recycling a holder with a loaded cover must leave both its drawable and its background null.

@@ -33,6 +33,47 @@
     private var onTakeImgBtnClickListener: OnTakeImgBtnClickListener? = null
 
     /**
+     * Loads the item's picture into imageView and puts a 1.2x enlarged copy behind it, faded to
+     * backdropAlpha of 255.
+     */
+    private fun loadPicture(
+        imageView: ImageView,
+        picture: DataObject.PointNearbyPictures,
+        backdropAlpha: Int
+    ) {
+        // Glide replaces only the image, so the backdrop of the previous item has to go here. This
+        // comes before the load because the listener may already run inside into().
+        imageView.background = null
+        Glide.with(imageView.context).load(picture.picUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.setImageDrawable(resource)
+                    val zoomedBitmap = applyZoomEffect(resource, 1.2f)
+                    val zoomedBackground = BitmapDrawable(imageView.resources, zoomedBitmap)
+                    zoomedBackground.alpha = backdropAlpha
+                    imageView.background = zoomedBackground
+                    return true
+                }
+            })
+            .into(imageView)
+    }
+
+    /**
      * Renders the drawable to a bitmap, then returns a new filtered bitmap scaled by zoomFactor
      * with each side rounded: a 500x300 image at 1.2 becomes 600x360.
      */
@@ -67,6 +108,33 @@
         return bitmap
     }
 
+    /**
+     * Cancels a running load and empties the view. The application context is used because this can
+     * run while the activity is being destroyed, when Glide no longer accepts the activity itself.
+     */
+    private fun releaseImage(imageView: ImageView) {
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
+
+    /** Releases a view filled by loadPicture, including the backdrop Glide does not know about. */
+    private fun releasePicture(imageView: ImageView) {
+        releaseImage(imageView)
+        imageView.background = null
+    }
+
+    /** Releases the images of every section except keptSection; null releases all of them. */
+    private fun releaseImages(holder: ViewHolder, keptSection: View?) {
+        if (keptSection !== holder.coverImageLayout) {
+            releasePicture(holder.coverImageView)
+        }
+        if (keptSection !== holder.lastPageLayout) {
+            releaseImage(holder.companionImage)
+        }
+        if (keptSection !== holder.nearbyPicsLayout) {
+            releasePicture(holder.nearbyImageView)
+        }
+    }
+
     override fun getItemCount(): Int {
         return pictures.size
     }
@@ -75,9 +143,22 @@
         onTakeImgBtnClickListener = listener
     }
 
-    /**
-     * Holders are reused across item types, so every branch sets all three section visibilities
-     * before filling its own views.
+    /** Shows the given section, hides the other two and lets go of their images. */
+    private fun showSection(holder: ViewHolder, section: View) {
+        val layouts = listOf<View>(
+            holder.coverImageLayout,
+            holder.lastPageLayout,
+            holder.nearbyPicsLayout
+        )
+        for (layout in layouts) {
+            layout.visibility = if (layout === section) View.VISIBLE else View.GONE
+        }
+        releaseImages(holder, section)
+    }
+
+    /**
+     * Holders are reused across items and item types, so every branch calls showSection first and
+     * then sets all state of its own views, including what an earlier item may have changed.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -85,39 +166,9 @@
         // The type string decides the section: exactly "cover-image", exactly "last-page", and
         // anything else is treated as a nearby picture.
         if (picture.type == "cover-image") { // It is a cover image
-            holder.coverImageLayout.visibility = View.VISIBLE
-            holder.lastPageLayout.visibility = View.GONE
-            holder.nearbyPicsLayout.visibility = View.GONE
+            showSection(holder, holder.coverImageLayout)
             val context = holder.itemView.context
-            Glide.with(context).load(picture.picUrl)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.coverImageView.setImageDrawable(resource)
-                        // The background is a 1.2x enlarged copy drawn at alpha 90 of 255, so a
-                        // faded, larger version shows behind the picture.
-                        val zoomedBitmap = applyZoomEffect(resource, 1.2f)
-                        val zoomedBackground = BitmapDrawable(holder.itemView.resources, zoomedBitmap)
-                        zoomedBackground.alpha = 90
-                        holder.coverImageView.background = zoomedBackground
-                        return true
-                    }
-                })
-                .into(holder.coverImageView)
+            loadPicture(holder.coverImageView, picture, 90)
             var asteriskUrl = ""
             if (!Utility.isRealEmpty(picture.copyrightAuthor) && !Utility.isRealEmpty(picture.copyrightUrl)) {
                 asteriskUrl =
@@ -140,11 +191,9 @@
                 holder.copyrightText.visibility = View.GONE
             }
         } else if (picture.type == "last-page") { // It is the last page
-            holder.coverImageLayout.visibility = View.GONE
-            holder.lastPageLayout.visibility = View.VISIBLE
-            holder.nearbyPicsLayout.visibility = View.GONE
-            // The companion image loads only when a companion exists, and the HTML text is set in
-            // both cases.
+            showSection(holder, holder.lastPageLayout)
+            // The companion image loads only when a companion exists and is emptied otherwise. The
+            // HTML text is set in both cases.
             val companion = picture.companion
             if (companion != null) {
                 val context = holder.itemView.context
@@ -153,16 +202,16 @@
                 Glide.with(context).load(companion.imageUrl).override(210, Int.MIN_VALUE).centerInside().into(
                     holder.companionImage
                 )
-                holder.companionText.text = UtilsKt.fromHtml(picture.text)
             } else {
-                holder.companionText.text = UtilsKt.fromHtml(picture.text)
-            }
-
-            // set alpha of the button if distance is to far
-            if (picture.distance > 200) {
-                holder.takeImgBtn.alpha = 0.3f
-                holder.takeImgBtn.isEnabled = false
-            }
+                releaseImage(holder.companionImage)
+            }
+            holder.companionText.text = UtilsKt.fromHtml(picture.text)
+
+            // Dim and disable the button if the distance is too far, and set it back otherwise,
+            // since the holder may have shown a page that was out of range.
+            val tooFar = picture.distance > 200
+            holder.takeImgBtn.alpha = if (tooFar) 0.3f else 1f
+            holder.takeImgBtn.isEnabled = !tooFar
             // Reports the position captured at bind time to the registered listener, if one is
             // set.
             holder.takeImgBtn.setOnClickListener {
@@ -172,38 +221,9 @@
             }
         } else {
             // It is an event/location pic page
-            holder.coverImageLayout.visibility = View.GONE
-            holder.lastPageLayout.visibility = View.GONE
-            holder.nearbyPicsLayout.visibility = View.VISIBLE
-            val context = holder.itemView.context
-            // Same listener pattern as the cover image: the drawable is set by hand and the
-            // background is the enlarged copy, here at alpha 110.
-            Glide.with(context).load(picture.picUrl).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder.nearbyImageView.setImageDrawable(resource)
-                    val zoomedBitmap = applyZoomEffect(resource, 1.2f)
-                    val bitmapDrawable = BitmapDrawable(holder.itemView.resources, zoomedBitmap)
-                    bitmapDrawable.alpha = 110
-                    holder.nearbyImageView.background = bitmapDrawable
-                    return true
-                }
-            })
-                .into(holder.nearbyImageView)
+            showSection(holder, holder.nearbyPicsLayout)
+            // The backdrop is slightly stronger here than behind the cover image.
+            loadPicture(holder.nearbyImageView, picture, 110)
             // Holds the distance suffix: 35 gives " (35m)" after the added text, while zero or a
             // negative distance adds nothing.
             val asteriskUrl: String
@@ -214,6 +234,15 @@
             }
             holder.nearbyTextView.text = picture.added + asteriskUrl
         }
+    }
+
+    /**
+     * A holder waiting for reuse keeps no pictures, neither the loaded ones nor the enlarged
+     * copies behind them.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseImages(holder, null)
     }
 
     /**
